The trade ticker analysis screen handles its stock code loosely. When the "current.stock.code" extra is present but holds no value, the screen replaces a good code with nothing, and the page is requested for a missing code. An intent that carries the code under "StockCode", the key the landscape screen uses, is ignored. When the system recreates the activity, the code a newer intent brought in is lost and the original one comes back. The screen should keep showing the stock the user last chose, however it was reached or restored.

Today the stock code lives in the public field stockCode, which starts empty. onResume copies it from the intent whenever the intent has a "current.stock.code" extra, and only then calls super.onResume(), which probably leads to getLoadState. getLoadState formats either the delayed or the plain ticker URL with that code as the only argument. onNewIntent swaps in the newest intent, so a later resume reads the newest request. That part works and I want to keep it.

The first weakness is in how the extra is read. hasExtra only says the key is present. It says nothing about the value. An intent built with putExtra("current.stock.code", (String) null), or with an empty string, passes the check and overwrites a code that was fine. With null, String.format receives null as its argument. If the ticker URL templates use %s, as they probably do, the request then goes out with the literal text "null" where the code belongs. With an empty string the page is asked for no stock at all. Neither is ever better than keeping the code the screen already shows.

The second weakness is the key name. This screen reads "current.stock.code", but when it hands off to the landscape screen it writes "StockCode". An intent put together for the landscape side is therefore useless here, because the code it carries is ignored and stockCode stays whatever it was, possibly empty. I want to accept "StockCode" as a fallback when the primary key gives nothing. "current.stock.code" still wins when both are present, so the usual way into the screen behaves exactly as before.

The third weakness is recreation. Nothing saves stockCode, so a recreated instance starts from the empty default and then reads whatever getIntent() returns. After recreation that is most likely the intent that first launched the activity, not the one onNewIntent installed through setIntent, because setIntent is probably not kept across recreation. So a user who moved to a second stock through onNewIntent would quietly see the first stock again. Restoring the field alone does not fix this. onResume would re-read the stale launching intent and overwrite the restored value. After restoring the saved code in onCreate, I also write it back into the current intent under "current.stock.code". The next resume then reads the same code and the two sources cannot disagree.

For the structure, I gather the reading into one private method, readStockCode(Intent). It takes the primary extra and falls back to the landscape key. It changes stockCode only when it finds a non-null, non-empty value. It is private, so nothing outside the class comes to depend on it. onResume calls it with getIntent(), still before super.onResume(), so the comment about ordering stays true. The three extra or state keys become private constants. onOrientationChanged then writes the landscape key through the same name that readStockCode accepts, and the two sides of the hand-off cannot drift apart. The string values stay exactly as they are, because the landscape screen reads "StockCode" and the callers that open this screen put "current.stock.code".

I considered validating the code inside getLoadState instead, for example by showing text content when the code is empty. That would leave the field wrong and only hide the symptom at one use. It would also change what the screen does on a first visit without a code, which nobody asks for. Fixing the value where it enters keeps getLoadState and showUrl untouched. I also considered trimming whitespace. That would alter codes that callers pass today, so I leave the value exactly as given.

For saving, I override onSaveInstanceState as public final, matching the other lifecycle overrides here, call super first, and put stockCode under its own state key. The default is an empty string and every path I add refuses null, so the stored value is normally never null. stockCode is still a public field, though, so onCreate also tolerates a missing or null saved string and then leaves the field alone.

Here is an example of the null case. The screen shows 600519. A new intent arrives through onNewIntent with "current.stock.code" present but null. Under the present lines, onResume sets stockCode to null and the URL probably ends up carrying "null". Under the new lines readStockCode finds null, falls back to "StockCode", finds nothing there either, and stockCode stays 600519. The page reloads for the same stock.

Here is an example of the fallback case. An intent reaches this screen with only "StockCode" set to 000001. Today stockCode stays "" and the URL is formatted with an empty code. With the change, stockCode becomes 000001 before super.onResume(), and the token request is made for that stock. For an intent that carries "current.stock.code" set to 600036, both versions give 600036.

Some edge cases. An intent carrying both keys with different values uses "current.stock.code", as the screen always has. An intent with neither key leaves the code as it was, same as today. savedInstanceState is null on a first launch, so nothing is restored and the behaviour matches the present one. Writing the restored code into getIntent() mutates that intent object. That is harmless, because nothing else in this class reads it, and onNewIntent still replaces it when a newer request comes.

Callers keep working. stockCode and DEFAULT_TAB_INDEX keep their names and visibility. The forward switch from the action listener still passes its intent to onResume through getIntent(). The web view client still casts the host to this class to show messages. One difference a caller could notice is that a null or empty "current.stock.code" no longer clears the code. Another is that "StockCode" is now honoured on the way in.

Tests should pin down these cases. A null primary extra keeps the previous code. An empty primary extra keeps it too. The fallback key is used only when the primary key yields nothing. Both keys present means the primary key wins. A code saved in onSaveInstanceState comes back after recreation even when the relaunched intent carries an older code. The landscape intent still carries the code under "StockCode".

@@ -27,8 +27,18 @@
 
 public class StockTradeTickerAnalysisActivity extends BaseWebContentActivity implements OrientationListener {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Extra carrying the stock code when this screen is opened from the stock tab group. */
+    private static final String EXTRA_CURRENT_STOCK_CODE = "current.stock.code";
     /**
-     * Stays empty until an intent carries the code; the URL is then formatted with an empty code.
+     * Extra under which the landscape screen expects the stock code; also accepted here when the
+     * "current.stock.code" extra gives no value.
+     */
+    private static final String EXTRA_LANDSCAPE_STOCK_CODE = "StockCode";
+    /** Key under which the stock code survives recreation of this activity. */
+    private static final String STATE_STOCK_CODE = "tradeTicker.stockCode";
+    /**
+     * Stays empty until an intent or saved state carries a code; the URL is then formatted with an
+     * empty code.
      */
     public String stockCode = "";
 
@@ -68,8 +78,8 @@
         if (angle == 3) {
             Intent intent = new Intent(this, StockTradeTickerAnalysisHorizontalActivity.class);
             // The landscape screen reads the code from the "StockCode" extra, not from
-            // "current.stock.code".
-            intent.putExtra("StockCode", this.stockCode);
+            // "current.stock.code"; readStockCode accepts the same key as a fallback.
+            intent.putExtra(EXTRA_LANDSCAPE_STOCK_CODE, this.stockCode);
             // REORDER_TO_FRONT brings a running landscape instance forward instead of starting
             // another; NO_USER_ACTION keeps the switch from counting as the user leaving this
             // screen.
@@ -91,6 +101,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.webView.setWebViewClient(new ActivityWebViewClient(this, 11));
+        // A recreated activity gets back the code it was showing. The restored intent is probably
+        // the launching one, so the code is written back into it; otherwise onResume would read
+        // an older code over the restored one.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_STOCK_CODE);
+            if (savedCode != null && savedCode.length() > 0) {
+                this.stockCode = savedCode;
+                if (getIntent() != null) {
+                    getIntent().putExtra(EXTRA_CURRENT_STOCK_CODE, savedCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, this.stockCode);
     }
 
     @Override
@@ -104,10 +132,26 @@
     public final void onResume() {
         // Read before super.onResume(), so the code is already set when the base class's resume
         // runs.
-        if (getIntent().hasExtra("current.stock.code")) {
-            this.stockCode = getIntent().getStringExtra("current.stock.code");
+        readStockCode(getIntent());
+        super.onResume();
+    }
+
+    /**
+     * Takes the stock code from the given intent, preferring "current.stock.code" over
+     * "StockCode". A missing, null or empty value leaves the current code untouched, so a page is
+     * never requested for a code the intent did not really carry.
+     */
+    private void readStockCode(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        super.onResume();
+        String code = intent.getStringExtra(EXTRA_CURRENT_STOCK_CODE);
+        if (code == null || code.length() == 0) {
+            code = intent.getStringExtra(EXTRA_LANDSCAPE_STOCK_CODE);
+        }
+        if (code != null && code.length() > 0) {
+            this.stockCode = code;
+        }
     }
 
     @Override
